The check that TotalDistRec agrees with the transport nodes in Mercancias spells out one rule as two mirrored branches. Each branch has its own test for an unset total, its own failure handling and its own breaks. State the rule once, so that a later correction cannot reach only one side. Results, messages and the treatment of null, 0 and 0.00 must stay exactly as they are.

The rule here is an equivalence: TotalDistRec has to be set exactly when Mercancias holds a TransporteFerroviario or an Autotransporte. The present code doesn't say that directly. It first asks whether both nodes are null, and inside each answer it tests the total again, once as null or equal to BigDecimal.ZERO and once as the exact negation. Each side then has an empty success path that only breaks and a failure path that sets the result to 0, sets a message and breaks. That makes four breaks and two versions of one condition, and a reader has to compare them to see that they are opposites.

I want two yes/no facts, whether a total is required and whether one is present, and a failure when they differ. The first is a local boolean, because both the comparison and the choice of message need it. The second goes into a small private method, which also gives the remark about BigDecimal scale a single home instead of one version per branch. Merging only the failure assignments would be a smaller step, but it would leave the two opposite tests of the total in place, and those are the part most likely to drift apart.

The scale behaviour is the detail I have to be careful with. BigDecimal.equals treats 0.00 and BigDecimal.ZERO as different, so 0.00 counts as a value today. Switching to signum or compareTo would look tidier, but it would change which documents pass, so that belongs in a separate decision and I keep equals. With neither transport node and a total of 0.00, the present code reaches the inner else and gives 0 with the "no debe contener un valor" message. In the new form, required is false and present is true, they differ, and the same result and message come out. With an Autotransporte node and a null total, the present code gives 0 with the "debe contener un valor siempre que existan" message. The new form has required true and present false, and ends the same way.

The loop has to keep stopping at the first CartaPorte whether it passes or fails. One break after the comparison, still inside the instanceof block, does that, and objects of other types are still skipped. The order of the node checks stays too: TransporteFerroviario is looked at first, and Autotransporte only if the first is null. A CartaPorte with null Mercancias still throws as it does now. The class comment says that every branch breaks, which no longer describes the code, so I reword it to speak of the loop.

A test should pin the full table: no node, Autotransporte only and TransporteFerroviario only, each against totals of null, 0, 0.00 and a positive number, checking both result and message. One more case with two CartaPorte entries, a valid one followed by an invalid one, should confirm that only the first is judged.

@@ -1,6 +1,6 @@
 /*
  * Checks that TotalDistRec in the first CartaPorte complement is set exactly when Mercancias
- * contains Autotransporte or TransporteFerroviario, counting null and zero as unset. Every branch
+ * contains Autotransporte or TransporteFerroviario, counting null and zero as unset. The loop then
  * breaks, so later CartaPorte entries are ignored. The result is 1 with a success message, or 0
  * with the message of the rule that failed.
  */
@@ -31,30 +31,23 @@
 			for(Object d : comprobanteVO.getComplemento().getAny())
 				if( d instanceof CartaPorte ) {
 					CartaPorte complementoCP = (CartaPorte)d;
-					if( complementoCP.getMercancias().getTransporteFerroviario() == null &&  complementoCP.getMercancias().getAutotransporte() == null) {
-						// BigDecimal.equals compares scale too, so 0.00 is not equal to
-						// BigDecimal.ZERO: a TotalDistRec of 0.00 fails here, while 0 passes.
-						if( complementoCP.getTotalDistRec() == null || complementoCP.getTotalDistRec().equals(BigDecimal.ZERO) )
-							break;
-						else {
-							resultado.setResultado(0);
-							resultado.setMensaje("TotalDistRec no debe contener un valor, no existen los nodos Mercancias/Autotransporte o Mercancias/TransporteFerroviario.");
-							break;
-						}
+					boolean requiereTotalDistRec = complementoCP.getMercancias().getTransporteFerroviario() != null ||
+						complementoCP.getMercancias().getAutotransporte() != null;
+					if( requiereTotalDistRec != tieneTotalDistRec(complementoCP) ) {
+						resultado.setResultado(0);
+						resultado.setMensaje(requiereTotalDistRec
+							? "TotalDistRec debe contener un valor siempre que existan los nodos Mercancias/Autotransporte o Mercancias/TransporteFerroviario."
+							: "TotalDistRec no debe contener un valor, no existen los nodos Mercancias/Autotransporte o Mercancias/TransporteFerroviario.");
 					}
-					else {
-						// In the same way, 0.00 counts as a value here and passes, while 0 or null
-						// fails.
-						if( complementoCP.getTotalDistRec() != null &&  !complementoCP.getTotalDistRec().equals(BigDecimal.ZERO) )
-							break;
-						else {
-							resultado.setResultado(0);
-							resultado.setMensaje("TotalDistRec debe contener un valor siempre que existan los nodos Mercancias/Autotransporte o Mercancias/TransporteFerroviario.");
-							break;
-						}
-					}
+					break;
 				}
 		}
 		return resultado;
 	}
+
+	// BigDecimal.equals compares scale too, so 0.00 is not equal to BigDecimal.ZERO: 0.00 counts
+	// as a value, while null and 0 do not.
+	private boolean tieneTotalDistRec(CartaPorte complementoCP) {
+		return complementoCP.getTotalDistRec() != null && !complementoCP.getTotalDistRec().equals(BigDecimal.ZERO);
+	}
 }
